This adapter offers no way to swap in a fresh set of session records. Callers have to mutate the list they passed in and then rebind the RecyclerView. Rebinding every row redraws the whole list, and a finer notify call is no better: each clock icon reports the position captured when the row was bound. After an insert or removal, rows that were not rebound report stale positions, so a tap can reach the wrong record.

Callers need a way to replace the records so that only rows that really changed are touched. Taps must always report the row's current position.

Today the adapter keeps whatever list reference it was constructed with and nothing else. The header comment says so: changes to the list show only after the RecyclerView is told to rebind. There is no method to hand over a new set of records. A screen that reloads its sessions has two choices. It can clear and refill the original list and call notifyDataSetChanged, which rebinds every visible row and drops all item animations. Or it can work out by hand which positions were inserted, removed or changed and call the matching notify methods.

The second route runs into how the clicks are wired. In onBindViewHolder both clock icons get a fresh anonymous listener that closes over the final position parameter, the one marked with SuppressLint("RecyclerView") to silence the lint warning about exactly this. Take a list with A on 2024-01-01 logged 2.0 and B on 2024-01-02 with LOGGED null. A caller prepends C for 2023-12-31 and calls notifyItemInserted(0). A's row moves to position 1 but is not rebound, so its green and refresh icons still report 0. The screen then reads its list at 0 and gets C, the wrong record. The lint suppression hides a real bug as soon as anyone uses fine-grained notifications.

So the feature has two halves that belong together. One is a way to replace the records that works out the differences itself. The other is click handling that asks for the position at tap time instead of baking it in at bind time. Without the second, the first would make the stale-position bug certain, because the whole point of a diff is to avoid rebinding rows that only moved.

For the diff I use DiffUtil from the same support library that already provides RecyclerView. I add a public updateList that computes a DiffResult against a small private static Callback, stores the new list, and dispatches the result to the adapter. Rows are matched on getSESSIONDATE, because one row per session date is what the date-plus-hours layout suggests. Contents count as the same when both the date text and getLOGGED are equal. LOGGED is a Double that may be null, as the null check in onBindViewHolder shows. The date may in principle be null too, so the comparison goes through a tiny null-safe helper rather than calling equals directly. I write that helper by hand rather than using java.util.Objects, so nothing newer than the app already relies on is needed.

I considered simply having updateList assign the list and call notifyDataSetChanged. That would be three lines, but it keeps the full redraw and the lost animations, and it adds nothing callers cannot already do. I also considered copying the incoming list into a private ArrayList. I reject that because the constructor and its documented behaviour store the list as given. Callers, including tests that pass an Arrays.asList, rely on that, and updateList should behave the same way for consistency.

One edge case falls out of storing lists as given. If a caller mutates its original list and passes that same instance back, old and new are identical and DiffUtil would report no changes at all. In that case updateList falls back to notifyDataSetChanged. A related case cannot be detected: a caller mutates model objects in place and puts them in a new list. Old and new then compare equal and those rows are not rebound. I state in the method's doc comment that updated records should be new objects.

For the click side, the listeners move out of onBindViewHolder into the ViewHolder constructor. Creating two anonymous listeners per bind was also wasteful. A single shared View.OnClickListener is set on both icons once. ViewHolder is a non-static inner class, so it can read mMyListener at tap time exactly as the old listeners did. A listener set after binding still takes effect, as it does today. The caller still tells the icons apart by the view passed back, which does not change.

The position the holder reports needs care. getAdapterPosition is the natural answer inside a RecyclerView. When a holder is not owned by a RecyclerView, though, it returns NO_POSITION. That is what happens when code inflates a row through onCreateViewHolder with a detached parent, calls onBindViewHolder directly and then clicks an icon. Callers exercise the adapter that way, with lambdas that record the position they receive, and they must keep getting the bound position. So the holder also remembers the position of its last bind in a field, set at the top of onBindViewHolder. A helper returns that remembered position when itemView has no parent, and getAdapterPosition otherwise.

Inside a real list, a visible row always has a parent. NO_POSITION then means the row has been removed or the adapter is mid-change, and the tap is dropped instead of being reported with a bogus index. The old code would have reported the stale bound position in that case.

With the listeners gone from onBindViewHolder, the position parameter no longer needs to be final, and the SuppressLint("RecyclerView") annotation can go. Nothing inside binding captures it any more. I mend the comments that would otherwise become false. The header sentence about stored lists now mentions updateList and that taps carry the position as it stands when tapped. The old comment about "the position captured at bind time" is replaced by a short note that the listeners live in the ViewHolder. The listener interface's doc now says it receives the current position.

Continuing the example, updateList([C, A, B]) on the adapter holding [A, B] matches A and B by date with equal contents. The diff is a single insertion at 0, so only C's row is created and bound, and A and B keep their views without rebinding. Tapping A's refresh clock now calls getAdapterPosition, which gives 1, and the screen reads A. Under the present lines it would read C.

A second example: updateList([A, B']) where B' has the same date as B but LOGGED 1.0. The items match, contents differ, and a change at position 1 is dispatched. B's row is rebound and switches from the green clock and "No Hours Logged" to the refresh clock and "Logged 1 hour".

Tests should pin down several things. getItemCount reflects the new list after updateList. Passing the same instance still works. A holder bound directly at position 2, with no RecyclerView, still reports 2 from either icon. Binding that same holder again at 0 reports 0, just as the replaced anonymous listeners did. Setting the listener after binding still delivers taps. The diff callback itself is worth checking too: a changed LOGGED value counts as a content change, and two null LOGGED values count as equal. Calling updateList on an adapter with no attached RecyclerView is harmless, because dispatching to an adapter without observers does nothing.

@@ -3,12 +3,14 @@
  * icons. The date text arrives as year-month-day and is rewritten as a spelled-out weekday, day,
  * month and year. onBindViewHolder picks the icon and the wording from the LOGGED value. Both
  * icons report taps through the one listener set by setOnItemClickRecycler, passing the tapped
- * view and the row position. The list passed to the constructor is stored as given, so changes to
- * it show only after the RecyclerView is told to rebind.
+ * view and the row's position in the list as it stands when tapped. The list passed to the
+ * constructor is stored as given, so changes made to it directly show only after the RecyclerView
+ * is told to rebind; updateList swaps in a new list and animates only the rows that differ.
  */
 package com.ixsazo.adapters;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
 		this.mMyListener = itemClickListener;
 	}
 
+	/**
+	 * Replaces the shown records with newList and tells the RecyclerView only about the rows that
+	 * differ. Rows are matched by SESSIONDATE and count as unchanged when their LOGGED value is
+	 * the same, so unchanged rows keep their views and are not rebound; changed records should
+	 * therefore be new objects rather than the old ones edited in place. The new list is stored as
+	 * given, like the one passed to the constructor. Passing the list already shown rebinds every
+	 * row, since there is nothing to compare it against.
+	 */
+	public void updateList(List<ModelLogHoursTyp1> newList) {
+		if (newList == mList) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogHoursDiffCallback(mList, newList));
+		this.mList = newList;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_log_hours_type1, parent, false);
@@ -56,9 +76,10 @@
  
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ModelLogHoursTyp1 mModel = mList.get(position);
+		holder.mBoundPosition = position;
 
         try {
             // If the text does not match yyyy-MM-dd, the exception is only logged and TxtDate
@@ -102,24 +123,8 @@
 			holder.ImgClockRefreshIc.setVisibility(View.GONE);
 			holder.TxtHoursLogged.setText("No Hours Logged");
 		}
-		// Both icons send the position captured at bind time, and the caller tells which icon was
-		// tapped from the view passed back.
-		holder.ImgClockGreenIc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mMyListener != null) {
-					mMyListener.setOnItemClickRecycler(view, position);
-				}
-			}
-		});
-		holder.ImgClockRefreshIc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mMyListener != null) {
-					mMyListener.setOnItemClickRecycler(view, position);
-				}
-			}
-		});
+		// The icon click listeners are set once in ViewHolder and look up the row's position when
+		// tapped, so rows moved by updateList without a rebind still report where they are.
     }
  
     @Override
@@ -138,6 +143,7 @@
 		LinearLayout mParentLayout;
 		ImageView ImgClockGreenIc;
 		ImageView ImgClockRefreshIc;
+		int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,12 +152,81 @@
 			mParentLayout = itemView.findViewById(R.id.parentLayout);
 			ImgClockGreenIc = itemView.findViewById(R.id.ImgClockGreenIc);
 			ImgClockRefreshIc = itemView.findViewById(R.id.ImgClockRefreshIc);
+			// Both icons share one listener; the caller tells which icon was tapped from the view
+			// passed back.
+			View.OnClickListener iconClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getCurrentPosition();
+					if (mMyListener != null && position != RecyclerView.NO_POSITION) {
+						mMyListener.setOnItemClickRecycler(view, position);
+					}
+				}
+			};
+			ImgClockGreenIc.setOnClickListener(iconClickListener);
+			ImgClockRefreshIc.setOnClickListener(iconClickListener);
         }
+
+		/**
+		 * Position of this row in the current list. Inside a RecyclerView this follows inserts,
+		 * removals and moves that did not rebind the row, and is NO_POSITION for a row that is
+		 * being removed. A row that was bound without being placed in a RecyclerView reports the
+		 * position it was last bound at.
+		 */
+		int getCurrentPosition() {
+			if (itemView.getParent() == null) {
+				return mBoundPosition;
+			}
+			return getAdapterPosition();
+		}
     }
 
 	/**
-	 * Implemented by the owning screen to receive icon taps with the tapped view and the row
-	 * position.
+	 * Compares the shown records with the ones passed to updateList: rows are the same record when
+	 * their SESSIONDATE matches, and need rebinding only when their LOGGED value differs.
+	 */
+	private static class LogHoursDiffCallback extends DiffUtil.Callback {
+
+		private final List<ModelLogHoursTyp1> mOldList;
+		private final List<ModelLogHoursTyp1> mNewList;
+
+		LogHoursDiffCallback(List<ModelLogHoursTyp1> oldList, List<ModelLogHoursTyp1> newList) {
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(mOldList.get(oldItemPosition).getSESSIONDATE(),
+					mNewList.get(newItemPosition).getSESSIONDATE());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ModelLogHoursTyp1 oldItem = mOldList.get(oldItemPosition);
+			ModelLogHoursTyp1 newItem = mNewList.get(newItemPosition);
+			return sameValue(oldItem.getSESSIONDATE(), newItem.getSESSIONDATE())
+					&& sameValue(oldItem.getLOGGED(), newItem.getLOGGED());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Implemented by the owning screen to receive icon taps with the tapped view and the row's
+	 * current position.
 	 */
 	public interface onItemClickRecycler {
 		void setOnItemClickRecycler(View view, int position);
